Images from local paths sometimes fail to load because the path is altered on the way to the loader. A plus sign becomes a space, a "/src/static" path with another folder starting with "src" is mangled, text after a second "://" is lost, and a bare scheme or stray percent sign throws. Local paths should keep their meaning, and malformed ones should not throw. Http and https urls must stay untouched.

The rewriting step turns whatever Weex passes into newUrl. Http and https urls go through as they are, any other scheme becomes file, a bare path gets "file://" in front, and a path starting with "/src/static" is pointed at sourceDir. The adapter is registered as the image adapter when the Weex engine is initialised, so every local image a page asks for probably depends on these few string operations. Three of them are looser than they look.

The first is URLDecoder, which decodes form data and not paths. It reads "+" as a space, so "/sdcard/a+b.png" gives "file:///sdcard/a b.png", a different file. It also throws IllegalArgumentException on a broken escape such as the one in "/sdcard/50%.png", and nothing in these lines catches that. The second is url.replace("/src", sourceDir), which replaces every occurrence. With a sourceDir of "/data/app", "/src/static/srcset/a.png" becomes "file:///data/app/static/data/appset/a.png". The third is url.split("://")[1], which keeps only the piece between the first and second separators and throws ArrayIndexOutOfBoundsException for a bare "file://", since split drops the trailing empty string.

I use Uri.decode in place of URLDecoder. It decodes percent escapes as UTF-8, leaves "+" alone and puts replacement characters where an escape is malformed instead of throwing. Escaping each "+" before calling URLDecoder would cure the space but not the exception. Dropping decoding altogether is tempting, but callers who pass "%20" get a real space in newUrl today, and some of the loader's handling of file urls may rely on that, so I keep exactly one decode here. For the other two faults, substring from a known position says what is meant: skip the leading "/src", or skip past the first "://".

I also make the "/src/static" case the first branch of a single chain. Today it runs last and overwrites what the earlier branches computed, so it already wins; putting it first keeps that precedence and avoids computing a value that is thrown away. sourceDir is still decoded together with the rest of the path, as now. With the new lines "/sdcard/a+b.png" gives "file:///sdcard/a+b.png", and the srcset example gives "file:///data/app/static/srcset/a.png". A bare "file://" stays "file://", and the malformed percent path yields a name that most likely matches no file, so it should end as an ordinary failed load. The visible difference for callers is that a "+" meant as a space no longer works in a local path; "%20" still does.

Tests should pin those inputs, plus "/sdcard/a%20b.png" still giving "file:///sdcard/a b.png", a local url with a second "://" keeping its tail, and an https url with "+" and "%20" passing through unchanged. Uri is an Android class, so they need a device or a runtime that supplies a real implementation. The URLDecoder import has no further use once the three calls are gone, so it goes too.

@@ -23,8 +23,6 @@
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
-
-import java.net.URLDecoder;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
@@ -68,19 +66,21 @@
 
                 String newUrl = url;
 
-                if (url.contains("://")) { // 有协议
+                // Local paths are decoded with Uri.decode, which keeps "+" as it is and does not
+                // throw on a malformed escape.
+                if (url.startsWith("/src/static")) { // 使用本地资源目录下的图片
+                    // Only the leading "/src" stands for the source directory; later folders may
+                    // start with the same letters.
+                    String path = sourceDir + url.substring("/src".length());
+                    newUrl = "file://" + Uri.decode(path);
+                } else if (url.contains("://")) { // 有协议
                     if (!url.startsWith("http://") && !url.startsWith("https://")) { // 非http的协议换成file协议
-                        newUrl = "file://" + url.split("://")[1];
-                        newUrl = URLDecoder.decode(newUrl);
+                        // Cut at the first separator only, so the rest of the path stays whole.
+                        String path = url.substring(url.indexOf("://") + "://".length());
+                        newUrl = "file://" + Uri.decode(path);
                     }
                 } else { // 没有协议，认为是本地文件
-                    newUrl  = "file://" + newUrl;
-                    newUrl = URLDecoder.decode(newUrl);
-                }
-
-                if (url.startsWith("/src/static")) { // 使用本地资源目录下的图片
-                    newUrl = "file://" + url.replace("/src", sourceDir);
-                    newUrl = URLDecoder.decode(newUrl);
+                    newUrl = "file://" + Uri.decode(url);
                 }
 
                 if (view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
